The today-learning presenter repeats itself in two spots. Both callbacks of the list subscriber carry the same null check, hide the loading indicator and render the result, differing only in the list they pass. They also mix the qualified and unqualified view reference. executeLike and executeBookmark copy the same builder chain for card id, card type, callback and direction. The two copies can drift apart, for example if a new shared parameter is added to only one of them. Each piece of shared behaviour should be written once, and all observable behaviour must stay exactly as it is.

Two parts of this presenter duplicate logic. In TodayLearningSubscriber, onSuccess and onError both check whether the outer view is non-null, call hideLoading and then renderCards. The only difference is that onSuccess passes the received list and onError passes null. Each does this in three lines that read the view twice as TodayLearningPresenter.this.view and once as plain view. Both names point to the same outer field, but the mix makes the code look as if two different objects are involved. The second duplication is in executeLike and executeBookmark. Each builds a LikeAndBookmarkExecute by chaining cardId, cardType, apiRequestCallback and positiveAction with the same four arguments. They differ only in which pair of use cases they supply and which execute method they call at the end.

For the subscriber, I move the delivery into one private presenter method, showTodayLearningResult, which takes the list to render. It checks view for null, calls hideLoading and passes the list to renderCards. onSuccess calls it with the received cards and onError calls it with null. I put it on the presenter rather than inside the inner class. The view belongs to the presenter, and loadTodayLearning, which calls showLoading, sits right next to it. With that placement, the code that shows the loading indicator and the code that hides it are a few lines apart. Being an inner class, the subscriber can call the method without qualification.

The behaviour is unchanged. With a view set, a successful load of, say, two cards used to call hideLoading and then renderCards with that two-element list. Now the call to showTodayLearningResult does exactly the same, in the same order. A failed load used to call hideLoading and then renderCards(null), and now it does the same through the same method. With no view set, both paths did nothing before and still do nothing. The Throwable in onError is still dropped. I keep the comment there that says so, and the comment that renderCards must accept null.

For the execute methods, I add a private cardActionBuilder that starts a LikeAndBookmarkExecute.Builder and sets cardId, cardType, apiRequestCallback and positiveAction. executeLike then adds the like and unlike use cases, builds and calls executeLikeAction. executeBookmark adds the bookmark and unbookmark use cases, builds and calls executeBookmarkAction. Each action still receives only its own pair of use cases, so the existing doc comments stay true. I could instead give one shared builder all four use cases and let the final call choose. That would change what each LikeAndBookmarkExecute instance holds, though, and this refactor should not alter that.

One detail needs care. The order of the builder calls changes: the shared fields are now set before the use cases, not after. The existing chain already calls cardId on whatever unLikeCardUseCase returns and likeCardUseCase on the result of new Builder(), so these setters are probably all plain methods that return the Builder. If so, order does not matter. I still need to confirm in LikeAndBookmarkExecute that no setter depends on another having run first. Take executeLike("42", "Card", true, cb). Before, it produced an action with the like and unlike use cases, card id "42", type "Card", callback cb and positiveAction true, then called executeLikeAction. After, it produces the same values in a different setting order and makes the same final call.

A few comments refer to the old structure and need rewording. The note on the view field says the subscriber checks it for null; that check now lives in showTodayLearningResult. The loadTodayLearning comment says the subscriber still calls hideLoading after a refresh; that call also now happens in the new method. The class header says the subscriber hides the loading indicator itself; it now only hands the cards, or null, to the presenter method. The old subscriber comment claimed that results arriving "after the view is gone" are dropped. Because dispose never clears the view, the field is null only before setView runs. On the new method I describe this accurately, as results arriving while no view is set.

Callers see no difference. The fragment calls setView, loadTodayLearning, executeLike, executeBookmark, dispose and the Single-returning methods with the same signatures as before. Both new methods are private. The public methods and the subscriber class keep their names and visibility, so the Dagger factory and the component are untouched.

A test should pin down the delivery and the builder wiring. Give a mock view to setView and drive a TodayLearningSubscriber directly. onSuccess with a list should call hideLoading and then renderCards with that same list instance. onError should call hideLoading and then renderCards(null). With no view set, neither call should throw. For the builder, executeBookmark should reach the bookmark use case when positiveAction is true and the unbookmark use case when it is false, passing the given id and card type. executeLike should behave the same way with the like and unlike use cases.

I am leaving dispose alone. Its eleven null-checked unsubscribe calls repeat too, but collapsing them would need a common base type for the use cases, and that type does not appear here. Folding likeOrUnlikeCard and bookmarkOrUnbookmarkCard into a shared helper would need some way to pass the two use-case calls as arguments. Each method is already a single if/else, so that would add more code than it saves.

@@ -1,9 +1,10 @@
 /*
  * Connects a today-learning list view to card-related use cases. setView has to run before
  * loadTodayLearning, which calls the view directly when doRefresh is false. Paged list results
- * return through the inner TodayLearningSubscriber, which hides the loading indicator and gives
- * the cards, or null on failure, to the view. Most card actions return the use case's Single for
- * the caller to subscribe to, while executeLike and executeBookmark run the action through
+ * return through the inner TodayLearningSubscriber, which hands the cards, or null on failure, to
+ * one presenter method that hides the loading indicator and renders them. Most card actions
+ * return the use case's Single for the caller to subscribe to, while executeLike and
+ * executeBookmark run the action through
  * LikeAndBookmarkExecute and report to an ApiRequestCallback. dispose unsubscribes all eleven use
  * cases, and onStart and onStop do nothing.
  */
@@ -47,8 +48,8 @@
     private final PostContentRating postContentRating;
 
     /**
-     * Null until setView is called, and dispose does not clear it. The subscriber checks it for
-     * null but loadTodayLearning does not.
+     * Null until setView is called, and dispose does not clear it. showTodayLearningResult checks
+     * it for null but loadTodayLearning does not.
      */
     private TodayLearningListView view;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * On a refresh no loading indicator is shown, yet the subscriber still calls hideLoading on
-     * completion. All five arguments are passed unchanged to the use case.
+     * On a refresh no loading indicator is shown, yet showTodayLearningResult still calls
+     * hideLoading on completion. All five arguments are passed unchanged to the use case.
      */
     public void loadTodayLearning(int limit, int offset, boolean doRefresh, boolean filterByLanguage, boolean hasCachedData) {
         if (!doRefresh)
@@ -138,6 +139,18 @@
         getTodayLearningList.subscribeTodayLearning(new TodayLearningSubscriber(), limit, offset, doRefresh, filterByLanguage, hasCachedData);
     }
 
+    /**
+     * The single place where a finished load reaches the view, for both success and failure.
+     * Results that arrive while no view is set are dropped, and hideLoading is called even when
+     * showLoading was skipped for a refresh. A null list means the load failed.
+     */
+    private void showTodayLearningResult(List<Card> todayLearningCards) {
+        if (view != null) {
+            view.hideLoading();
+            view.renderCards(todayLearningCards);
+        }
+    }
+
     public void loadPathwayCardInfo(String id, PathwayCardInfoViewCallback pathwayCallback) {
         // The result goes to pathwayCallback through PathwayCardInfoSubscription, not to the list
         // view.
@@ -192,8 +205,10 @@
      * Only the like and unlike use cases are given to the builder.
      */
     public void executeLike(String id, String cardType, boolean positiveAction, ApiRequestCallback apiRequestCallback) {
-        new LikeAndBookmarkExecute.Builder().likeCardUseCase(likeCard)
-                .unLikeCardUseCase(unLikeCard).cardId(id).cardType(cardType).apiRequestCallback(apiRequestCallback).positiveAction(positiveAction).build().executeLikeAction();
+        cardActionBuilder(id, cardType, positiveAction, apiRequestCallback)
+                .likeCardUseCase(likeCard)
+                .unLikeCardUseCase(unLikeCard)
+                .build().executeLikeAction();
     }
 
     /**
@@ -201,8 +216,19 @@
      * uses them.
      */
     public void executeBookmark(String id, String cardType, boolean positiveAction, ApiRequestCallback apiRequestCallback) {
-        new LikeAndBookmarkExecute.Builder().bookmarkCardUseCase(bookmarkCard)
-                .unBookmarkCardUseCase(unBookmarkCard).cardId(id).cardType(cardType).apiRequestCallback(apiRequestCallback).positiveAction(positiveAction).build().executeBookmarkAction();
+        cardActionBuilder(id, cardType, positiveAction, apiRequestCallback)
+                .bookmarkCardUseCase(bookmarkCard)
+                .unBookmarkCardUseCase(unBookmarkCard)
+                .build().executeBookmarkAction();
+    }
+
+    /**
+     * Starts a LikeAndBookmarkExecute builder with the card, callback and direction shared by
+     * executeLike and executeBookmark. Each caller adds only the use cases its action needs.
+     */
+    private LikeAndBookmarkExecute.Builder cardActionBuilder(String id, String cardType, boolean positiveAction, ApiRequestCallback apiRequestCallback) {
+        return new LikeAndBookmarkExecute.Builder().cardId(id).cardType(cardType)
+                .apiRequestCallback(apiRequestCallback).positiveAction(positiveAction);
     }
 
     /* *************************************
@@ -211,12 +237,7 @@
     final class TodayLearningSubscriber extends SingleSubscriber<List<Card>> {
         @Override
         public void onSuccess(List<Card> todayLearningCards) {
-            // Results that arrive after the view is gone are dropped. hideLoading is called even
-            // when showLoading was skipped for a refresh.
-            if (TodayLearningPresenter.this.view != null) {
-                TodayLearningPresenter.this.view.hideLoading();
-                view.renderCards(todayLearningCards);
-            }
+            showTodayLearningResult(todayLearningCards);
         }
 
         /**
@@ -227,10 +248,7 @@
         public void onError(Throwable e) {
             // The Throwable is not passed on, so the view cannot tell an error apart from any
             // other null result.
-            if (TodayLearningPresenter.this.view != null) {
-                TodayLearningPresenter.this.view.hideLoading();
-                view.renderCards(null);
-            }
+            showTodayLearningResult(null);
         }
     }
 }
